The counting and sum tables of the validation receipt list every attribute row one after another, with nothing to show which imported file each row belongs to. When several files have rules with similar descriptions, the reader cannot tell the values apart. Each file's rows should be grouped under a heading with that file's name. A file that contributes no rows to a table should get no heading in it.

Right now `go()` collects one `XML` per descriptor of the chosen system. `tabela` walks that list and writes two cells per map entry: the attribute's `descricao` and the value. The file name is read into each descriptor as `arquivo`, but it never reaches the table. With two files A and B, where A counts {x: 3} and B counts {y: 5}, the counting table reads "x", "3", "y", "5". Nothing in it says that "x" came from A. When the descriptions repeat across files, for example a generic "Quantidade de registros", the receipt cannot be read at all.

The name has to travel alongside each validated file. I don't want to depend on an accessor of `XML` that I haven't checked. So `go()` keeps a parallel `List<String>` named `nomes` and fills it with `arqDescritor.arquivo` at the same moment the `XML` is added. The two lists therefore share indices. A map keyed by file name would also carry the name, but two entries with the same name would silently collapse into one. Keying by descriptor would rely on how `DescritorArquivo` hashes. Parallel lists keep the existing order and have neither problem.

Inside `tabela`, the loop changes to an index loop so that it can pick the name at the same position. For the heading I widen the table's default cell to a colspan of 2, add the name with the same `addCell(String)` call the file already uses, and then set the colspan back to 1 before the value rows. `addCell(String)` builds its cell from the default cell, so only the heading spans both columns. This keeps the two-column layout and needs no new imports. The heading is skipped when the file's map for that table is empty. A file with `Contar` rules but no `Somar` rules then appears only in the counting table, and neither table shows an empty heading. Under the new lines the example gives "A" spanning both columns, then "x", "3", then "B" spanning, then "y", "5". A sums table where only B has values gives just "B", followed by B's rows.

The `addContagem` and `addSomagem` overrides must now pass `nomes` as well. The Javadoc of `tabela` describes the rows, so it needs to mention the heading row. Nothing outside changes: `descritoresXML` is untouched, the constructor and `go()` keep their signatures, and the two callers that build a receipt still just call `go()`. With no matching descriptors both lists stay empty and the table stays empty, the same as before. The order of files and of entries within each file does not change.

A test can build a receipt from two descriptors of one system and check the cells of the counting table. It should find one spanning cell holding each file name, and that cell should come right before that file's description and value cells. A second case, where a file has counts but no sums, should show that its name appears in the counting table only.

@@ -58,6 +58,8 @@
 
     public void go() {
         List<XML> xmls = new ArrayList<>();
+        // File names kept at the same index as their XML, used as headings in the tables.
+        List<String> nomes = new ArrayList<>();
         // Descriptors of other systems are skipped; with a type whose id is 1, only entries with
         // sistema="1" are validated.
         for (DescritorArquivo arqDescritor : descritoresXML()) {
@@ -67,6 +69,7 @@
                 // the receipt is not generated.
                 xml.validar(mes, Integer.valueOf(chave.getUg()));
                 xmls.add(xml);
+                nomes.add(arqDescritor.arquivo);
             }
         }
         // The Report is built and then discarded; its overrides supply the header values and the
@@ -91,25 +94,35 @@
 
             @Override
             public PdfPTable addContagem() {
-                return tabela(xmls, true);
+                return tabela(xmls, nomes, true);
             }
 
             @Override
             public PdfPTable addSomagem() {
-                return tabela(xmls, false);
+                return tabela(xmls, nomes, false);
             }
         };
     }
 
     /**
-     * Builds a two-column table with one row per attribute, holding the description and then the
-     * value. Rows follow the order of the list of files and then each file's map.
+     * Builds a two-column table. Each file with values opens with a heading row that spans both
+     * columns and holds the file name, followed by one row per attribute holding the description
+     * and then the value. Rows follow the order of the list of files and then each file's map.
      */
-    private static PdfPTable tabela(List<XML> xmls, boolean contagem) {
+    private static PdfPTable tabela(List<XML> xmls, List<String> nomes, boolean contagem) {
         PdfPTable table = new PdfPTable(2);
-        for (XML xml : xmls) {
+        for (int i = 0; i < xmls.size(); i++) {
+            XML xml = xmls.get(i);
             // The wildcard lets one loop handle both the Integer counts and the BigDecimal sums.
             Map<DescritorArquivo.Atributo, ?> valores = contagem ? xml.getConta() : xml.getSoma();
+            // A file without rules of this kind gets no heading in this table.
+            if (valores.isEmpty()) {
+                continue;
+            }
+            // Only the heading spans both columns; the default cell is restored for the value rows.
+            table.getDefaultCell().setColspan(2);
+            table.addCell(nomes.get(i));
+            table.getDefaultCell().setColspan(1);
             for (Map.Entry<DescritorArquivo.Atributo, ?> h : valores.entrySet()) {
                 table.addCell(h.getKey().descricao);
                 table.addCell(String.valueOf(h.getValue()));
